When a user asks for a password reset from the forgot-password screen, nothing about the request ends up in the device log. The callback's completion hook already receives an error flag and a status code, but both are ignored, so a failed reset leaves no trace. Repeated taps cannot be told apart, and a success that arrives after the screen has started closing is not flagged. Support needs the log to show when each request starts, how it ends, what status it got and how long it took, without writing the email address itself.

Today the click listener reads the email field into `param.email`, shows the progress dialog and calls `MemberService.getInstance().forgotPassword` with a `ServiceErrorCallback`. `onSuccess` runs a block on the UI thread that builds a `SweetAlertDialog`. The confirm button calls `finish()`. `onFinished(boolean error, int statusCode)` only calls `dismissProgress()`. Its comment even points out that the hook "carries the error flag and status code", but neither value is used. Nothing in the flow writes to the log, so a failed request looks the same as one that never happened. The base callback may show an error to the user, but that leaves nothing a developer can read back.

The most useful point to log is `onFinished`. It runs whether or not the call worked, and it alone has the error flag and status code. I will log there with `Log.w` when `error` is true and `Log.d` otherwise, including the status code. `onSuccess` could hold the failure message instead, but a failed call may never reach it. `onFinished` covers both outcomes.

On its own, that line says little when the user taps the button twice. The existing comment notes that each click shows the progress dialog again, so two requests can be in flight at once. I will keep an `int` counter on the activity and take a final `requestId` from it at click time. The anonymous callback captures it, and every line for that click carries it. I will also capture `SystemClock.elapsedRealtime()` at the start, so the success and finish lines can report how long the call took. Elapsed realtime is monotonic, unlike `System.currentTimeMillis()`, so a clock change in the middle of a request cannot produce a negative duration.

The start line has to say something about the input, because a blank or malformed field is the most likely reason a reset fails. It must not print the address, which is personal data and would stay in logcat. A small static helper will reduce the value to its shape. A null value gives "null". A value that trims to nothing gives "empty". Anything else gives the trimmed length, whether it contains an @ sign, and whether there was surrounding whitespace. The whitespace note matters because `param.email` is sent exactly as `DialogManager.valueToString` returns it, with no trimming. So a stray space typed on a soft keyboard reaches the server unchanged, and the log should make that visible. I am assuming `valueToString` returns a `String`, which its assignment to `param.email` strongly suggests. The helper also treats null defensively in case it can return null.

Take a field holding an address of six characters followed by one space. Today a click produces no log output at all, and a failure from the server with some status code produces none either. With the change, the first click logs "forgotPassword request #1 started, email length 6, contains @, surrounding whitespace". If `onFinished` then arrives with `error` true, it logs a warning naming request #1, that status code and the elapsed milliseconds. A click with the field blank logs "email empty" at start. The request itself is still sent exactly as before, because I only observe and do not validate.

In `onSuccess` I will log the request id, the elapsed time and whether `result` is null. The body stays unread, as the comment there says, so I only log whether it is present. Inside the UI-thread block I will add one more diagnostic. If `isFinishing()` is already true when the success dialog is about to be built, a warning is logged before `show()` runs. Showing a dialog on a dying activity is a classic source of window-token crashes, so that warning ties such a crash to this flow. I deliberately keep the `show()` call unconditional. Skipping it would change what the user sees, and this work is only about diagnostics.

The confirm handler gets a debug line before `finish()`, so the log shows the screen closing because the user accepted the success message rather than through back navigation. In `setupActionBar` the existing null check silently skips toolbars without `ActionBarLogo`. An `else` branch with a debug line records that case, so a layout change that drops the logo shows up in the log instead of being swallowed. The comment there stays accurate, because the null check still skips such toolbars.

I will use `android.util.Log` with a fixed tag string rather than `getClass().getSimpleName()`. The helper is static and has no instance, and a literal tag keeps grepping simple. Crashlytics Answers is already imported, but it records usage events, not per-request diagnostics. Sending status codes there would change what the analytics backend receives, so I leave the existing `logContentView` call exactly as it is.

Edge cases are few. `requestCount` is only touched in the click listener, on the UI thread, so a plain `int` is enough. The id and start time are final locals, so each callback keeps its own values even when calls overlap. `Log` is thread-safe, so logging at the top of `onSuccess`, possibly off the UI thread, is fine. No result, text, dialog content or ordering changes. `dismissProgress()` still runs in `onFinished`, and I place the log after it so the dismissal happens exactly as soon as before. The comment above it has to be reworded, because it currently says the error flag and status code are just carried along, which will no longer be true.

The existing test helper that calls the screen with an email and gets back a `SweetAlertDialog` keeps working unchanged, because nothing it sees is different. A follow-up test, probably through Robolectric's log shadow, should check three things. A blank field logs "empty" and never the raw text. A non-blank address appears only as its length and flags. An `onFinished` call with `error` true produces a warning-level entry with the given status code. It should also check that two clicks yield ids #1 and #2.

Nothing else in the program needs to change. No public name is renamed, callers still launch the activity with a plain intent, and the request parameter and protocol stay as they are.

@@ -6,6 +6,8 @@
 package tr.com.galratec.kocaeli.ui.forgetpassword;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,8 +31,13 @@
 
 public class ForgetPasswordActivity extends BaseActivity {
 
+    private static final String TAG = "ForgetPasswordActivity";
+
     private AppCompatEditText emailInput;
     private FancyButton sendButton;
+    // Numbers each send request so the start, success and finish log lines of one click can be
+    // matched up when the button is pressed more than once.
+    private int requestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,10 @@
                 // The field text is read at click time, so each press sends whatever is in the
                 // field then.
                 param.email = DialogManager.valueToString(emailInput.getText());
+                final int requestId = ++requestCount;
+                final long startedAt = SystemClock.elapsedRealtime();
+                // The address itself is personal data, so only its shape goes to the log.
+                Log.d(TAG, "forgotPassword request #" + requestId + " started, email " + describeEmail(param.email));
 
                 // Progress is shown before the request starts; each click shows it again, and only
                 // onFinished dismisses it.
@@ -62,12 +73,19 @@
                 MemberService.getInstance().forgotPassword(ForgetPasswordActivity.this, param, new ServiceErrorCallback<ResultSingle<ResultStatus>>(ForgetPasswordActivity.this) {
                     @Override
                     public void onSuccess(ResultSingle<ResultStatus> result) {
+                        Log.d(TAG, "forgotPassword request #" + requestId + " succeeded after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, result "
+                                + (result == null ? "null" : "present"));
                         // The callback may arrive off the UI thread, so the dialog is built inside
                         // runOnUiThread, which runs the block at once when already on the UI
                         // thread and posts it otherwise.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Showing a dialog on a closing screen can fail; the dialog is
+                                // still shown, but the log records that it came late.
+                                if (isFinishing())
+                                    Log.w(TAG, "forgotPassword request #" + requestId + " succeeded after the screen started finishing");
                                 // The result body is not read; reaching onSuccess alone is enough
                                 // to show the success message.
                                 new SweetAlertDialog(ForgetPasswordActivity.this, SweetAlertDialog.SUCCESS_TYPE)
@@ -79,6 +97,7 @@
                                             public void onClick(SweetAlertDialog sDialog) {
                                                 // Closing the activity returns the user to the
                                                 // screen that launched it, such as the login screen.
+                                                Log.d(TAG, "forgotPassword request #" + requestId + " success confirmed, closing screen");
                                                 finish();
                                             }
                                         })
@@ -90,9 +109,17 @@
                     @Override
                     public void onFinished(boolean error, int statusCode) {
                         // Dismissal sits here rather than in onSuccess, so it is tied to the end
-                        // of the call and not to its success; onFinished carries the error flag
-                        // and status code instead.
+                        // of the call and not to its success. The error flag and status code are
+                        // logged here, so every request leaves a trace whether or not it worked.
                         DialogManager.getInstance(ForgetPasswordActivity.this).dismissProgress();
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (error) {
+                            Log.w(TAG, "forgotPassword request #" + requestId + " failed with status "
+                                    + statusCode + " after " + elapsed + " ms");
+                        } else {
+                            Log.d(TAG, "forgotPassword request #" + requestId + " finished with status "
+                                    + statusCode + " after " + elapsed + " ms");
+                        }
                     }
                 });
             }
@@ -107,5 +134,21 @@
         ImageView logoImage = toolbar.findViewById(R.id.ActionBarLogo);
         if (logoImage != null)
             logoImage.setVisibility(View.GONE);
+        else
+            Log.d(TAG, "Toolbar has no ActionBarLogo view; nothing to hide");
+    }
+
+    // Summarises an address for the log without writing it out: null, empty, or its trimmed
+    // length, whether it contains an @ sign and whether it had surrounding whitespace.
+    private static String describeEmail(String email) {
+        if (email == null)
+            return "null";
+        String trimmed = email.trim();
+        if (trimmed.isEmpty())
+            return "empty";
+        String shape = "length " + trimmed.length() + (trimmed.indexOf('@') >= 0 ? ", contains @" : ", no @");
+        if (!trimmed.equals(email))
+            shape += ", surrounding whitespace";
+        return shape;
     }
 }
